The deal action tests use roundabout assertion forms that read poorly and fail with almost no information. The waits on wish-list and report state fail with a bare AssertionError. The mail checks use assertTrue on startsWith and contains, so a failure dumps the mail text without saying what was missing. The empty pre-reservation check is written as assertEquals(null, ...). The report test keeps a reassigned dialog plus a final copy only so a lambda can use it. Each check should state plainly what it expects and say what went wrong when it fails, with no check loosened.

The tests in this class already cover the right behaviour. The trouble is how several of the checks are written. They follow idioms that hide intent and give poor failure output.

The worst case is the polling waits. Every call of the form assertTrue(DealScreens.settle(...)) hands JUnit one boolean. When the wait times out, the failure is a plain AssertionError with no message. The heart test has two of these waits back to back, one for "on" and one for "off". The report test has three: the first dialog closing, the mail count rising, and the thank-you toast. If any of them fails, nothing tells me which wait ran out or what it was waiting for. settle returns a boolean once it gives up or succeeds, so passing a message through assertTrue(String, boolean) is the clear form here. Turning the boolean into a matcher with is(true) would add nothing, so I keep assertTrue but give every wait a sentence that names the expected state.

The mail content checks are assertTrue(content, content.startsWith(...)) and assertTrue(content, content.contains(...)). The message argument is the whole mail body. On failure, the report prints the body but not the fragment it was looking for, so I would have to find the expected string in the source. Hamcrest's assertThat with startsWith and containsString does this in one line: "Expected: a string containing ... but: was ...". Hamcrest ships with JUnit 4 as its own dependency, so it is probably already on the test classpath and needs no new build entry. I use org.hamcrest.MatcherAssert.assertThat, not org.junit.Assert.assertThat, because the JUnit one is deprecated in later 4.x releases and only forwards to the Hamcrest one.

Here is a concrete example. Suppose the backend mail reads "Customer: ana ... deal id: 1" and the slug is missing. Today the third content check fails with the mail text as its only message. After the change it fails with Expected: a string containing "deal id: 1, deal: smartphone-x200" and then the actual text after "but: was". Both sides of the comparison are visible.

In the gift test, assertEquals(null, DealScreens.text(screen, "Pre reservation")) is an inverted way to say "there is no such view". assertThat with nullValue() says it directly. I add a message naming deal 10 and the pre-reservation button, so a failure explains itself instead of printing "expected null but was ...". nullValue() is a Matcher<Object>, so it fits whatever reference type text returns. The comment above it, which says text returns null when no view shows the text, stays true as written.

assertFalse(thassos.isFinishing()) has the same bare-boolean problem as the waits, so it gets a message too. If it fails, the report then says that the deal screen finished when pre-reservation opened, instead of a silent AssertionError.

The report test has one more awkward idiom. It declares report, then "final Dialog report0 = report;" with a comment explaining the copy exists only because report is reassigned later. The reassignment is the real problem, because one variable stands for two different dialogs. I split it into emptyReport for the first dialog, which is refused, and report for the second, which is filled in and sent. emptyReport is never reassigned, so it is effectively final and the settle lambda can capture it directly. The workaround and its comment both go away; the comment would be false once the copy is gone. The remaining comments stay true: the one saying the second report opens only after the first dialog closes, and the one saying the mail carries the deal id and slug.

The mail-count wait compares the backend list size with mails + 1, where mails is the count taken before the report. I build its message from that value, so a failure shows how many mails the backend should hold. For example, if the backend held 0 mails before the report, the wait looks for a size of 1, and the message says it should hold 1 mail. The comparison inside the lambda stays exactly as it is: size equals mails + 1, not at least that.

A small readability fix comes with this. The icon helper casts to a fully qualified com.google.android.material FloatingActionButton in the middle of an expression, which makes the cast hard to read. An ordinary import of FloatingActionButton keeps the helper to its point: reading the resource id the heart drawable was created from. The heart waits depend on that helper, so it belongs with the wait messages as part of making those checks legible.

I considered a local helper that wraps assertTrue(message, DealScreens.settle(condition)) to shorten the waits. But the type settle accepts is defined elsewhere and I would have to assume it. Writing the message next to each call keeps every wait readable where it stands and ties nothing to the signature of settle.

No check gets weaker. Every condition inside the waits is the same expression as before. The string the toast assertion compares is unchanged. The three content checks still require the same prefix and the same two fragments. The assertEquals checks on next_action, the share text, the dial URI and the Deal ids stay exactly as they are, because assertEquals already reports both values.

The imports change to match. I add static imports for assertThat, containsString, startsWith and nullValue from Hamcrest, and a plain import for FloatingActionButton. assertEquals, assertTrue and assertFalse are all still used, so none of the JUnit imports are dropped. I place the Hamcrest static imports before the org.junit ones to keep the alphabetical order the file already follows.

What the tests pin down is the same as before. The heart toggles the backend wish list and the icon together. An empty report is refused with the toast, and a filled one reaches the backend carrying the customer, the text, the deal id and the slug. Deal 10 shows no pre-reservation button, and opening pre-reservation leaves the deal screen running. The only difference is that each of these now says in its own words what broke when it breaks.

@@ -21,6 +21,7 @@
 import com.alrevia.mk.modules.gift.SendGiftActivity;
 import com.alrevia.mk.modules.login.activities.LoginActivity;
 import com.alrevia.mk.modules.prereservation.PreReservationActivity;
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,10 @@
 
 import dealsbackend.State;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +59,15 @@
         // Both the backend list and the heart icon must agree before the wait ends, so the state
         // and the screen are checked together.
         DealScreens.tap(heart);
-        assertTrue(DealScreens.settle(() -> marko.wishlist.contains(2)
-                && icon(deal) == R.drawable.favourite_on));
+        assertTrue("deal 2 never reached the wish list with the heart on",
+                DealScreens.settle(() -> marko.wishlist.contains(2)
+                        && icon(deal) == R.drawable.favourite_on));
         // A second tap on the same heart takes the deal off again and turns the icon back to the
         // off drawable.
         DealScreens.tap(heart);
-        assertTrue(DealScreens.settle(() -> !marko.wishlist.contains(2)
-                && icon(deal) == R.drawable.favourite_off));
+        assertTrue("deal 2 never left the wish list with the heart off",
+                DealScreens.settle(() -> !marko.wishlist.contains(2)
+                        && icon(deal) == R.drawable.favourite_off));
     }
 
     @Test
@@ -85,29 +92,30 @@
         int mails = DealScreens.backend().emails.size();
 
         shadowOf(deal).clickMenuItem(R.id.action_report_a_bug);
-        Dialog report = DealScreens.dialogWith(R.id.errorEditText);
-        // report is reassigned below, so the lambda needs this final copy of the first dialog.
-        final Dialog report0 = report;
+        Dialog emptyReport = DealScreens.dialogWith(R.id.errorEditText);
         // An empty report is refused with a toast and nothing is mailed.
-        DealScreens.tap(report.findViewById(R.id.positiveButton));
+        DealScreens.tap(emptyReport.findViewById(R.id.positiveButton));
         assertEquals("Please describe the problem first.", ShadowToast.getTextOfLatestToast());
 
         // The second report opens only once the first dialog is closed, so the dialog found next
         // is the new one.
-        assertTrue(DealScreens.settle(() -> !report0.isShowing()));
+        assertTrue("the refused report dialog never closed",
+                DealScreens.settle(() -> !emptyReport.isShowing()));
         shadowOf(deal).clickMenuItem(R.id.action_report_a_bug);
-        report = DealScreens.dialogWith(R.id.errorEditText);
+        Dialog report = DealScreens.dialogWith(R.id.errorEditText);
         ((EditText) report.findViewById(R.id.errorEditText)).setText("The price differs from the shop's.");
         DealScreens.tap(report.findViewById(R.id.positiveButton));
-        assertTrue(DealScreens.settle(() -> DealScreens.backend().emails.size() == mails + 1));
+        assertTrue("the report never arrived; the backend should hold " + (mails + 1) + " mails",
+                DealScreens.settle(() -> DealScreens.backend().emails.size() == mails + 1));
         // Index mails is the first mail added after the count was taken.
         Map<String, String> mail = DealScreens.backend().emails.get(mails);
         String content = mail.get("content");
-        assertTrue(content, content.startsWith("Customer: ana"));
-        assertTrue(content, content.contains("The price differs from the shop's."));
+        assertThat(content, startsWith("Customer: ana"));
+        assertThat(content, containsString("The price differs from the shop's."));
         // The mail carries both the deal id and its slug along with the customer's text.
-        assertTrue(content, content.contains("deal id: 1, deal: smartphone-x200"));
-        assertTrue(DealScreens.settle(() -> "Thank you, your message has been sent.".equals(ShadowToast.getTextOfLatestToast())));
+        assertThat(content, containsString("deal id: 1, deal: smartphone-x200"));
+        assertTrue("the thank-you toast never appeared",
+                DealScreens.settle(() -> "Thank you, your message has been sent.".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -128,7 +136,8 @@
         View screen = massage.getWindow().getDecorView();
         // text returns null when no view shows that text, so deal 10 has no pre-reservation
         // button.
-        assertEquals(null, DealScreens.text(screen, "Pre reservation"));
+        assertThat("deal 10 shows a pre-reservation button",
+                DealScreens.text(screen, "Pre reservation"), nullValue());
         DealScreens.click(screen, "Gift");
         // While logged out, the gift button also goes to login, with "gift" as the pending action.
         assertEquals("gift", DealScreens.next(massage, LoginActivity.class).getStringExtra("next_action"));
@@ -144,7 +153,7 @@
         Intent preReservation = DealScreens.next(thassos, PreReservationActivity.class);
         assertEquals(7, ((Deal) preReservation.getSerializableExtra("item")).id);
         // Opening pre-reservation must leave the deal screen running underneath.
-        assertFalse(thassos.isFinishing());
+        assertFalse("the deal screen finished when pre-reservation opened", thassos.isFinishing());
     }
 
     /**
@@ -152,7 +161,7 @@
      * told apart.
      */
     private static int icon(DealDetailActivity deal) {
-        return shadowOf(((com.google.android.material.floatingactionbutton.FloatingActionButton)
-                deal.findViewById(R.id.favouriteFab)).getDrawable()).getCreatedFromResId();
+        FloatingActionButton heart = deal.findViewById(R.id.favouriteFab);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 }
